The receiving detail list can hold many lines of goods, and there is no way to narrow it. To check one item, the user has to scroll until the right barcode or name shows up. The list should be searchable: given a piece of text, only rows whose barcode or product name contain it (ignoring case and surrounding spaces) should show, and clearing the text should bring every row back. Once rows can be hidden, a position no longer matches the caller's own list, so asking the adapter for the item at a position must return the row actually shown there, not null.

The adapter keeps a single `list` reference. It is either the empty `ArrayList` created with the field or the caller's own list passed into the two-argument constructor, as `ReceivingDetailActivity` does with its `sellerList`. `getCount` returns `list.size()`. `getView` reads `list.get(position)` over and over to fill the barcode, name, spec, quantity, unit, production date and shelf-life labels. `getItem` always returns null. The header comment says this is because callers are expected to look a clicked row up in their own list by position. That only holds because the rows shown are exactly the caller's list, in the same order.

Nothing here lets the view show a subset. For a receiving screen that is a real gap. A delivery can list many items, and the natural way to confirm one is to type or scan its barcode, or type part of its name. Today the only option is scrolling. The adapter is the right place for the narrowing, because it already decides what each position means, and the activity would otherwise have to keep a second list and rebuild the adapter on every keystroke.

I want one search text that is trimmed and lower-cased when it is set. While it is non-null, the adapter shows only rows where the barcode or the name contains it. A null or blank text means no search, and then the adapter behaves exactly as it does now. I keep the caller's `list` as the source of truth, still held by reference. The matching rows go into a separate `filtered` list. A small `current()` helper returns `list` when there is no search and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `current()`. Without a search they read the caller's list directly, just as today, so an unfiltered screen sees no difference.

I considered `android.widget.Filterable` with a `Filter` subclass, which is the usual Android route. Its `performFiltering` runs on a worker thread while the list is held by reference and may be changed by the activity on the main thread. That is a race this adapter has no protection against. A receiving list is also short enough that a linear scan on the main thread costs nothing noticeable. So I use a plain synchronous setter that rebuilds the matches and then calls `notifyDataSetChanged`. A `clearFilter` convenience and an `isFiltered` query round it out, so the screen can, for example, show a "no matches" hint only while a search is active.

The caller can also change its own list and then call `notifyDataSetChanged`. Because of that, the matches cannot be computed only once when the text is set. I override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. An activity that adds or removes items and notifies, as it must already do, then gets a result that is filtered again. `setData` swaps the reference and also calls `applyFilter()`. Per its existing contract it still does not notify, so the comment keeps saying the caller must notify, and it now also says that an active search carries over to the new list.

`getItem` has to change. Once rows can be hidden, position 0 on screen may be the caller's fifth element. Looking it up in `sellerList` would return the wrong item. So `getItem` returns `current().get(position)`, and I rewrite both its comment and the header comment that promised null. Callers that ignored `getItem` are unaffected. Callers that use it now get the right row. `getItemId` still returns the position. Its comment gains a note that the ids also move when a search hides rows.

For matching I use a helper that takes `Object`, rejects null and compares `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword. Accepting `Object` means it works whatever type `getBarcode` actually returns, since the existing code only ever concatenates it into a string. The null check stops a missing barcode from turning into the text "null" and matching a search for "null". `Locale.ROOT` keeps the lower-casing stable regardless of device locale. Chinese product names are unaffected by case folding, so the same path serves both fields. This needs a new `java.util.Locale` import.

Inside `getView` I read the row once into a local `item` from `current()` and use it for every label. That is needed for correctness, since every read must come from the same list, and it also removes the repeated `list.get(position)` calls. Label texts, the ten-character date cut, the `String.valueOf` quantity formatting and the shelf-life label with its existing punctuation all stay exactly as they are.

Take an example with two rows: barcode "6901234567890" named "Cola" and barcode "6909876543210" named "Sprite". Today `getCount` is 2, `getItem(0)` is null, and both rows show. After `setFilter(" 6909 ")` the keyword becomes "6909". Only the second barcode contains it, so `getCount` is 1, position 0 draws the Sprite row, and `getItem(0)` returns that Sprite item. With `setFilter("COLA")` the keyword is "cola", which matches "Cola" after lower-casing, so only the first row shows. `clearFilter()` sets the keyword back to null, and `getCount` returns to `list.size()`, which is 2.

There are edge cases. A search with no matches gives a count of 0 and an empty list, which `ListView` handles like any empty adapter. If the caller changes its list without notifying while a search is active, `filtered` is stale until the next notify. That is the same kind of staleness the adapter already has today when the caller forgets to notify, so it adds no new obligation. The `filtered` list holds the same element objects as the caller's list, not copies, so edits to an item's fields show on the next redraw.

The one-argument constructor leaves `list` empty and `filtered` empty. A search there simply matches nothing, and `applyFilter` iterating an empty list is harmless. I leave the two constructors untouched. The activity's existing construction compiles and behaves as before.

Tests should pin these down. With no search, counts and rows equal the backing list. Barcode and name matching are case-insensitive and ignore surrounding spaces. Blank and null text both clear the search. `getItem` returns the shown row while filtered. Changing the backing list and calling `notifyDataSetChanged` re-applies the active search. `setData` with a new list keeps the search applied. An item with a null barcode but a matching name is still found.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows CY_SellerInfo items in the bill_info_detail_list_item layout. Each
  * row shows labelled barcode, spec, quantity, unit, date and shelf life, plus the name. It uses
  * the holder pattern: a new row finds its views once and stores them in its tag, and a recycled
- * row reads them back. setData only swaps the list reference, and getItem returns null, so callers
- * keep their own list to look up a clicked item.
+ * row reads them back. setData only swaps the list reference (re-applying any active search), and
+ * the rows can be narrowed to those whose barcode or name contains a search text; getItem returns
+ * the row shown at a position, which is the way to look up a clicked item while a search is active.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CY_SellerListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -28,6 +30,14 @@
      * Starts empty so getCount returns 0 when the one-argument constructor is used.
      */
     private List<CY_SellerInfo> list = new ArrayList<CY_SellerInfo>();
+    /**
+     * Search text, trimmed and lower-cased; null while every row of list is shown.
+     */
+    private String keyword;
+    /**
+     * Rows of list that match keyword, rebuilt whenever the keyword or the data changes.
+     */
+    private List<CY_SellerInfo> filtered = new ArrayList<CY_SellerInfo>();
 
     public CY_SellerListAdapter(Context context) {
         this.context = context;
@@ -45,32 +55,89 @@
 
     /**
      * Replaces the reference without notifyDataSetChanged, so the caller must notify the ListView
-     * afterwards or it keeps showing stale rows.
+     * afterwards or it keeps showing stale rows. An active search is applied to the new list.
      */
     public void setData(ArrayList<CY_SellerInfo> arrayList) {
         this.list = arrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose barcode or name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the ListView. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || StringTool.isEmpty(text.trim())) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the matching rows before telling the ListView, so changes the caller makes to its
+     * own list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CY_SellerInfo info : list) {
+            if (contains(info.getBarcode()) || contains(info.getMdsename())) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself without a search, the matches with one.
+     */
+    private List<CY_SellerInfo> current() {
+        return keyword == null ? list : filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so item lookups must go through the caller's own list by position.
-        return null;
+        // The row shown at this position, which differs from the caller's list while searching.
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
+        // The position doubles as the id, so ids change whenever rows are inserted or removed,
+        // or hidden by a search.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellHolder cellHolder;
+        CY_SellerInfo item = current().get(position);
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are found once; a recycled row reuses the holder kept in its tag.
         if (convertView == null) {
@@ -90,14 +157,14 @@
             cellHolder = (CellHolder) convertView.getTag();
         }
 
-        cellHolder.barcode.setText("条形码：" + list.get(position).getBarcode());
-        cellHolder.name.setText(list.get(position).getMdsename());
-        cellHolder.sfr.setText("规格：" + list.get(position).getTypespf());
+        cellHolder.barcode.setText("条形码：" + item.getBarcode());
+        cellHolder.name.setText(item.getMdsename());
+        cellHolder.sfr.setText("规格：" + item.getTypespf());
         // Quantity is formatted with String.valueOf, so its text follows Java's default conversion
         // for its type.
-        cellHolder.quan.setText("数量：" + String.valueOf(list.get(position).getQuan()));
-        cellHolder.unit.setText("单位：" + list.get(position).getUnit());
-        String createtime = list.get(position).getCreatetime();
+        cellHolder.quan.setText("数量：" + String.valueOf(item.getQuan()));
+        cellHolder.unit.setText("单位：" + item.getUnit());
+        String createtime = item.getCreatetime();
         // Only the first 10 characters are shown, e.g. "2019-03-05 12:00:00" becomes "2019-03-05";
         // shorter or empty values show the label without a date.
         cellHolder.proDate.setText("生产日期：");
@@ -106,7 +173,7 @@
                 cellHolder.proDate.setText("生产日期：" + createtime.substring(0, 10));
             }
         }
-        cellHolder.save.setText("保质期；" + list.get(position).getSavedate());
+        cellHolder.save.setText("保质期；" + item.getSavedate());
         return convertView;
     }
 
